When the sky is switched back to the mode it was just leaving while a crossfade is still running, the blend does not turn around smoothly. Before the halfway point it snaps straight back to the old sky. Past halfway it jumps fully to the new sky and then starts a whole fresh fade back.

This is easy to hit: a short temporary override that expires mid-fade, or a quick toggle between two modes, both produce a visible pop. Reversing a running crossfade should continue from the blend already on screen and finish in the remaining time.

Today every retarget goes through the same path. `refreshTargetMode` works out the effective mode. If that differs from `currentMode`, it sets `previousMode` to `dominantMode()`, makes the target the new `currentMode`, restarts `transitionStartNanos` at now and sets `transitioning` to whether the two modes differ. `dominantMode()` returns the incoming mode once `rawProgress()` has reached 0.5 and the outgoing mode before that. The existing comment spells out the consequence: switching back before halfway yields no crossfade at all.

That rule is reasonable when the new target is a third mode, because `SkyTransition` can only describe a blend between two modes. It is wrong when the new target is the mode the running fade is leaving, which is exactly `previousMode`. In that case both modes on screen are still the same two. The only thing that changes is the direction, so there is no reason to lose the blend that is already showing.

Take a fade from A to B that is interrupted 200 ms into the 500 ms `TRANSITION_NANOS`. Raw progress is 0.4, and `smoothStep` gives 0.352, so B is drawn at about 35%. Under the present lines the dominant mode is A, `previousMode` and `currentMode` both become A, and `transitioning` turns false. The next `transition()` reports A at progress 1 with `active` false, so B vanishes in one frame.

Interrupt the same fade at 350 ms instead. Raw progress is 0.7 and the smoothed value 0.784, so A is still at about 21.6%. The dominant mode is now B, so the new fade runs from B to A starting at progress 0. A drops from 21.6% to 0 in one frame and then takes a full 500 ms to come back.

Temporary overrides make this common. `setTemporaryOverride` with four ticks lasts 200 ms, shorter than the fade itself. When `effectiveMode` sees it expire, the target falls back to `selectedMode`, which is the `previousMode` of the running fade. That lands in the first case above.

The fix is to mirror the position when the target is the running fade's `previousMode`. Swap the two modes and place the start time so that the new raw progress is one minus the old one. The easing makes this exactly continuous: smoothstep is symmetric, so `smoothStep(1 - p)` equals `1 - smoothStep(p)`. The weight each mode receives is therefore the same on the frame before and the frame after the reversal.

For the 200 ms case, the new start lies 300 ms in the past. Raw progress becomes 0.6 and the smoothed value 0.648 toward A, leaving B at 0.352, the same as before. The fade back then completes in the remaining 300 ms. For the 350 ms case, the new raw progress is 0.3 and the smoothed value 0.216 toward A, so again nothing jumps.

I work in nanoseconds rather than through the float from `rawProgress()`. I compute the elapsed time clamped to between zero and `TRANSITION_NANOS` and set the start to now minus the remaining time. That avoids float rounding in the start time, and the wrap-around arithmetic of `System.nanoTime` differences still works. To avoid duplicating the clamping, I pull it into a small helper that both the reversal and `rawProgress` use. `rawProgress` then divides the clamped elapsed value by `TRANSITION_NANOS`. For non-positive elapsed time that is still 0, and otherwise it is still the minimum of 1 and elapsed over duration, so its results do not change.

I considered a second approach the code hints at: keep `dominantMode` but shorten the fresh fade. That still cannot represent the partial weight on screen at the moment of reversal, so some pop would remain. Mirroring the start time needs no new state and no change to the record.

A third mode also can no longer be reached from the reversal path. The record only carries two modes, so for a third target I keep the dominant-mode rule and rewrite the comment to say why.

The edge cases line up with today's behaviour. If the fade had already reached or passed full progress but `transition()` had not yet settled it, the clamped elapsed time equals `TRANSITION_NANOS`. The reversed start is then now, and the result is a full 500 ms fade from the current mode back to the previous one. The old code reaches the same result, since `dominantMode` returns the current mode there.

If the elapsed time is zero or less, reversing would leave nothing to show. In that case I settle straight onto the returning mode: `transitioning` becomes false and `previousMode` equals `currentMode`, just as the snap did before. That also keeps `finishTemporaryVisibilityIfIdle` free to clear `temporarySkyVisible` on the next refresh, exactly as it does now.

The reversal branch requires `transitioning` to be true. When nothing is running, `previousMode` already equals `currentMode`: `refreshTargetMode` only leaves `transitioning` false when they are equal, and `transition()` sets them equal whenever it clears the flag. So a target equal to `previousMode` is then caught by the existing `targetMode == currentMode` early return. Temporary visibility is unaffected by a live reversal, because `transitioning` stays true until the mirrored fade ends. `temporarySkyVisible` therefore holds until the return fade has finished, which is what the comment in `setTemporaryOverride` promises.

Several comments become false and need mending. The class comment gains a sentence about reversal. The comments in `refreshTargetMode` no longer claim that switching back before halfway yields no crossfade. The `dominantMode` comment notes that it now applies only to a third mode. The `smoothStep` comment states the symmetry the reversal relies on.

Callers keep compiling and get the same types. The only observable difference is in `transition()` right after a reversal. It now reports an active fade from the abandoned mode back to the returning one at the mirrored progress, where it used to report a settled or restarted one. The test-visible `currentMode` after the change is the same as before.

A test should pin this down. Call `setMode(AURORA)` from DEFAULT, then `setMode(DEFAULT)` straight away. Assert that `transition().currentMode()` is DEFAULT and that, if the result is active, its `previousMode` is AURORA and its progress is already high rather than near zero. A second case should check that a reversal after the fade has fully elapsed still produces a fade in the new direction that settles to inactive.

@@ -5,7 +5,8 @@
 /**
  * Client-side sky state, with every public method synchronized. It holds the user-selected mode,
  * an optional timed override that takes precedence while it lasts, and a crossfade between the
- * previous and current modes.
+ * previous and current modes. Heading back to the mode a running crossfade is leaving turns that
+ * crossfade around from the blend already on screen, so the sky never pops between the two.
  */
 public final class VelleVoSkySettings {
     /**
@@ -113,17 +114,27 @@
             return;
         }
 
-        // A crossfade interrupted past its halfway point starts from the mode it was blending
-        // into. Before halfway, it starts from the mode it was leaving.
+        // Heading back to the mode a running crossfade is leaving, for example a short override
+        // that expires mid-fade, turns the fade around from the point it has reached instead of
+        // snapping to either side.
+        if (transitioning && targetMode == previousMode) {
+            reverseTransition();
+            return;
+        }
+
+        // Any other target cannot be blended from three modes at once, so the new crossfade
+        // starts from whichever mode is showing more: the incoming one past the halfway point,
+        // the outgoing one before it.
         previousMode = dominantMode();
         currentMode = targetMode;
         transitionStartNanos = System.nanoTime();
-        // Returning to the dominant mode, for example switching back before halfway, yields no
-        // crossfade at all.
+        // When nothing is running, the previous mode already equals the current one, so this is
+        // a real crossfade whenever the target differs from the mode on screen.
         transitioning = previousMode != currentMode;
     }
 
     // Past the halfway point of a running transition, the incoming mode counts as the visible one.
+    // This only decides where a crossfade towards a third mode starts; reversals keep the blend.
     private static VelleVoSkyMode dominantMode() {
         return transitioning && rawProgress() >= 0.5F ? currentMode : previousMode;
     }
@@ -145,18 +156,44 @@
         }
     }
 
+    /**
+     * Swaps the two sides of the running crossfade and mirrors its position. A fade that was 30%
+     * of the way in is 70% of the way back out, and because smoothstep is symmetric every mode
+     * keeps exactly the weight it had on the previous frame. The fade back takes only the time
+     * the original fade had already spent.
+     */
+    private static void reverseTransition() {
+        long now = System.nanoTime();
+        long elapsed = elapsedNanos(now);
+        VelleVoSkyMode returningTo = previousMode;
+        previousMode = currentMode;
+        currentMode = returningTo;
+        transitionStartNanos = now - (TRANSITION_NANOS - elapsed);
+        // A fade that had not started yet has nothing to turn around, so it settles at once on
+        // the mode it is returning to.
+        transitioning = elapsed > 0L;
+        if (!transitioning) {
+            previousMode = currentMode;
+        }
+    }
+
     private static float rawProgress() {
-        long elapsed = System.nanoTime() - transitionStartNanos;
+        return elapsedNanos(System.nanoTime()) / (float) TRANSITION_NANOS;
+    }
+
+    private static long elapsedNanos(long now) {
+        long elapsed = now - transitionStartNanos;
         // A start time at or after "now" counts as no progress rather than a negative value.
         if (elapsed <= 0L) {
-            return 0.0F;
-        }
-
-        return Math.min(1.0F, elapsed / (float) TRANSITION_NANOS);
+            return 0L;
+        }
+
+        return Math.min(TRANSITION_NANOS, elapsed);
     }
 
     private static float smoothStep(float value) {
-        // Smoothstep eases both ends: 0.25 becomes 0.15625, 0.5 stays 0.5, and 1 stays 1.
+        // Smoothstep eases both ends: 0.25 becomes 0.15625, 0.5 stays 0.5, and 1 stays 1. It is
+        // symmetric, so smoothStep(1 - p) == 1 - smoothStep(p), which keeps reversals seamless.
         return value * value * (3.0F - 2.0F * value);
     }
 
